While a download is running, the percentage passed to the callback's progress is invented: it climbs by 15 on every change and stops at 90, however much data has arrived. When the total size is known, callers should get the real percentage. Downloads of unknown size should keep today's stepping, and the percentage must not fall while a download runs without interruption.

In the STATUS_RUNNING branch the observer reads COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR from the cursor, but neither value reaches the number given to info.callback.progress. That number is the entry in progressMap plus 15, capped at 90, so it counts change notifications and not bytes. Six notifications are enough to reach 90. A progress bar fed by it therefore runs ahead on a large file and then stands still for most of the transfer.

The data for a true percentage is already in hand, so I compute it in this branch whenever totalSize is above zero. DownloadManager reports -1 while it does not know the size, and then there is nothing to divide by. Dropping the stepping altogether would leave such downloads without any sign of movement, so I keep it as the fallback with the same step of 15 and the same ceiling of 90. The measured value stops at 99, because all bytes having arrived is not yet the success callback, and a caller could read 100 as finished.

Take a file of 40,000,000 bytes. If 2,000,000 bytes are there at the first notification, the present code reports 15 and the new code reports 5. If 12,000,000 bytes are there at the sixth, the present code reports 90 and the new code reports 30. With a total size of -1, the first notification still gives 15 and the sixth still gives 90.

The size can become known only after a few notifications, so the two calculations can meet within one download. If the stepping has already reported 15 and the first measured value is 5, passing on 5 would move the bar backwards. I therefore never report less than the last value in progressMap, so 15 holds until the measured percentage passes it. The same rule applies in the fallback: if a measured 95 is followed by an unknown size, the ceiling of 90 must not pull it down. The map is still cleared on a new download, cancel, pause and failure, so a percentage may start lower after any of these. The comment on progressMap calls its values simulated, which will no longer hold for every entry, so it has to change too.

The column reads also have to become getLong. Multiplying an Int byte count by 100 overflows a little above 21 million bytes: 30,000,000 times 100 is 3,000,000,000, which is beyond the Int range, and the percentage would come out negative. A test should pin down a known size, an unknown size, a byte count large enough to overflow an Int, all bytes present giving 99, and a switch between known and unknown size in both directions without a drop.

@@ -44,8 +44,8 @@
    */
   private val pendingDownloadInfo = mutableListOf<DownloadInfo>()
   /**
-   * Simulated progress percent per URL; it is cleared on each new download, cancel, pause and
-   * failure.
+   * Last reported progress percent per URL, measured from the byte counts when the total size is
+   * known and simulated otherwise; it is cleared on each new download, cancel, pause and failure.
    */
   private val progressMap = mutableMapOf<String, Int>()
 
@@ -249,14 +249,22 @@
                     iterator.remove()
                   }
                   DownloadManager.STATUS_RUNNING -> {
-                    val totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                    val progress = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                    // Simulated progress: +15 per change, capped at 90
-                    var currentProgress = progressMap[info.url] ?: 0
-                    currentProgress += 15
-                    if (currentProgress > 90) {
-                      currentProgress = 90
+                    // Read as Long: the percentage below multiplies the byte count by 100, which
+                    // would overflow an Int.
+                    val totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                    val progress = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                    val lastProgress = progressMap[info.url] ?: 0
+                    val nextProgress = if (totalSize > 0) {
+                      // Measured progress, capped at 99 because only the success callback means
+                      // that the file is ready
+                      minOf((progress * 100 / totalSize).toInt(), 99)
+                    } else {
+                      // Simulated progress while the size is unknown: +15 per change, capped at 90
+                      minOf(lastProgress + 15, 90)
                     }
+                    // The size may become known or unknown midway; the reported value must not drop
+                    // when the calculation switches.
+                    val currentProgress = maxOf(lastProgress, nextProgress)
                     progressMap[info.url] = currentProgress
                     LogUtil.d(TAG, "running : progress=$currentProgress")
                     info.callback.progress(info.url, currentProgress)
